Paging through messages is fragile. Asking for the next page before the first page has loaded crashes when the reply arrives. Two quick load-more calls both fetch the same page, so items are duplicated and a page is skipped. After the last page, load-more keeps requesting empty pages. A reply from a load-more that was overtaken by a refresh is still applied to the list. Whatever page the first load asked for, the next page is always 2.

Load-more should load the first page when nothing is loaded yet and never run twice at once. It should stop once a short page shows the list is complete, and ignore replies overtaken by a refresh. The screen also needs a way to tell whether more messages remain.

The presenter keeps two pieces of paging state: bean, the list shown so far, and num, the next page to fetch. getMessageList fetches a page, replaces bean with a new DataBean and sets num to 2. getMoreMessage fetches page num, appends the parsed items to bean.getList() and increments num after a code 200 reply. Both methods share nothing else. Each carries its own copy of the loop that parses data.list into ListBean items. Neither knows about requests that are still in flight or about the end of the data.

The first gap is the order of calls. getMoreMessage sends its request even when bean is null. When a page then arrives, bean.getList() throws a NullPointerException inside onSuccess. The catch block only handles JSONException, so nothing catches it. The activity calls getMoreMessage from a load-more gesture, and it can fire before the first load succeeds, or after a first load that failed. The header comment currently says a successful getMessageList "has to come first", which is a precondition the presenter never enforces.

The second gap is overlap. num is read when the request is built and changed only when the reply arrives. Take two load-more calls in quick succession after a first load of page 1. Both build "page=2&pagesize=10". Both replies append the same ten items, and num ends at 4, so page 3 is never fetched. Nothing in the file prevents the second call.

The third gap is the end of the data. The comment above num+=1 notes that "an empty page still advances it". Suppose page 2 returns 4 items. num goes to 3, the next call fetches an empty page 3, num goes to 4, and every later gesture keeps sending requests that can only return empty pages. A page shorter than the page size is the natural end marker here, because the size is fixed at 10 in the query string.

The fourth gap is stale replies. If a refresh starts while a load-more is in flight, nothing ties the load-more's reply to the list it was meant for. It may append old items to the freshly loaded bean and bump num past the page the refresh just reset to. Its onComplete also calls stopRefresh and hideLoading while the refresh is still running. Two overlapping getMessageList calls have the same problem, because the slower one overwrites the newer list.

I want one mechanism to cover the stale cases instead of special flags for each. A generation counter does that. Each getMessageList increments generation, and every callback captures the value its request was started with. If the values differ when a callback runs, a newer first load has superseded the request, and the callback returns without touching bean, num or the view. The load-more onComplete also returns early in that case, so the refresh's own onComplete stays in charge of stopRefresh and hideLoading. A stale first load's onComplete does the same. I could cancel requests instead, but DataModel.request(...).execute(...) gives me nothing to cancel with, so ignoring replies is the option the existing calls allow.

Overlapping load-more gets a loadingMore flag. It is set when a request is sent and cleared in onComplete, but only by the current generation. getMessageList also clears it, because a refresh makes any load-more in flight irrelevant. A second call while the flag is set simply returns. That is safe, because the in-flight request's onComplete already calls notifyAdapter, stopRefresh and hideLoading. The page number is captured in a final local, page, when the request is built. On success, num becomes page+1 rather than num+=1, which ties it to the page actually fetched.

The end of the data becomes a noMore flag, set after every successful first load or next page to list.size() < PAGE_SIZE. With noMore set, getMoreMessage sends no request and only calls stopRefresh so the view's load-more indicator ends. I also add a public hasMoreMessages() so the screen can stop offering load-more or show an end marker. No caller needs it today, so nothing is forced to change. PAGE_SIZE becomes a constant used in both query strings. The text sent is still "pagesize=10", so the server sees exactly what it sees now.

For the crash, getMoreMessage checks bean first and calls getMessageList(false,1) when nothing is loaded yet. That path already checks isViewAttached, shows loading and handles failure. If a first load is already in flight, this starts a second request for page 1 and supersedes the first. Both ask for the same page, so the generation counter hides the duplicate. The bean check comes before the other checks, so a first load is never blocked by a leftover flag.

getMessageList now sets num to page+1 instead of always 2. The activity only ever passes page 1, so for it num is still 2 after every first load and nothing changes. A caller that loads page 3 first would now continue at page 4 instead of going back to 2. The comment that said num is reset to 2 "whatever page was requested" has to go, and the field comment on num changes with it.

The duplicated parsing moves into a private parseList(JSONObject) that throws JSONException. Both onSuccess bodies call it inside their existing try, so a malformed reply still ends in printStackTrace, as it does now. Everything else in the parsing stays as it is. data and list are still read with getString and parsed again, and each item is still rebuilt from its text form before JsonParseUtil reads content, id, addtime, type and toid. The explanatory comments move with it. getMoreMessage no longer builds an intermediate pageBean, because appending the list directly has the same effect.

Some things stay exactly as they are. The non-200 branches still toast msg. Both onFailure handlers still call showErr and showMessageList(null), now only for the current generation. The first-load success still calls showMessageList(bean) and also notifyAdapter when isRefresh is set. The load-more onComplete still calls notifyAdapter, stopRefresh and hideLoading, in that order. The three calls in the activity compile unchanged and behave as before whenever requests do not overlap.

Two examples. Take a refresh of page 1 that returns ten items, then load-more returning four items for page 2. Today num ends at 3 and the next gesture fetches an empty page 3, then page 4, and so on. Afterwards num is 3, noMore is true, hasMoreMessages() returns false, and the next gesture only calls stopRefresh. Second, take getMoreMessage called before any first load. Today it requests page 2 and throws a NullPointerException when the reply arrives. Afterwards it loads page 1 through getMessageList(false,1), and num becomes 2.

Tests should pin these down against a fake DataModel whose callbacks the test triggers by hand. A second getMoreMessage while one is pending sends no request. A page of fewer than ten items sets hasMoreMessages() to false and suppresses later requests. A load-more reply delivered after a newer getMessageList changes neither bean nor num and calls nothing on the view. getMessageList(false,3) followed by getMoreMessage requests page 4. A failed load-more leaves num unchanged, so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's messages ten per page and lets the list grow page by page.
- * getMessageList fetches a chosen page, keeps the result in bean and resets num to 2.
- * getMoreMessage then fetches page num, appends its items to bean's list in place and advances
- * num. Because getMoreMessage reads bean, a successful getMessageList has to come first. Both
- * methods parse data.list into MessageListBean.DataBean.ListBean items with JsonParseUtil and
- * report errors by toasting msg or calling showErr.
+ * getMessageList fetches a chosen page, keeps the result in bean and points num at the page after
+ * it. getMoreMessage then fetches page num, appends its items to bean's list in place and advances
+ * num; before any first load has succeeded it loads page 1 instead. Only one next page is fetched
+ * at a time, paging stops after a page shorter than PAGE_SIZE, and responses to requests that a
+ * newer getMessageList has superseded are ignored. Both methods parse data.list into
+ * MessageListBean.DataBean.ListBean items with JsonParseUtil and report errors by toasting msg or
+ * calling showErr.
  */
 package com.prisanor.FeiNuoOwner.presenter.message;
 
@@ -29,39 +31,26 @@
 public class MessagePresenter extends BasePresenter<MessageListIView> {
     public void getMessageList(boolean isRefresh,int page) {
         if (isViewAttached()) {
+            // A new first load supersedes every request still in flight; their results are
+            // dropped when they arrive.
+            final int requestGeneration=++generation;
+            loadingMore=false;
             int uid= SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
-            // pagesize is fixed at 10; for example, uid 7 and page 1 give
+            // pagesize is PAGE_SIZE (10); for example, uid 7 and page 1 give
             // "uid=7&page=1&pagesize=10".
-            String params="uid="+uid+"&page="+page+"&pagesize=10";
+            String params="uid="+uid+"&page="+page+"&pagesize="+PAGE_SIZE;
             String url= UrlConfig.getMessageList+params;
             DataModel.request("com.prisanor.FeiNuoOwner.model.message.MessageListModel").url(url).
                     execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            if (requestGeneration!=generation){
+                                return;
+                            }
                             try {
                                 JSONObject obj=new JSONObject(result);
                                 if (obj.getInt("code")==200){
-                                    // data and list are read with getString and parsed again,
-                                    // which works whether the server sends them as nested JSON or
-                                    // as JSON text.
-                                    JSONObject json = new JSONObject(obj.getString("data"));
-                                    JSONArray jsonArray = new JSONArray(json.getString("list"));
-                                    List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        // Each item is rebuilt from its text form, and
-                                        // JsonParseUtil then reads content, id, addtime, type and
-                                        // toid from it.
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new MessageListBean.DataBean.ListBean(
-                                                JsonParseUtil.getStr(jsonObject,"content"),
-                                                JsonParseUtil.getInt(jsonObject,"id"),
-                                                JsonParseUtil.getStr(jsonObject,"addtime"),
-                                                JsonParseUtil.getInt(jsonObject,"type"),
-                                                JsonParseUtil.getInt(jsonObject,"toid")
-                                        ));
-
-
-                                    }
+                                    List<MessageListBean.DataBean.ListBean> list = parseList(obj);
                                     // bean keeps this page; getMoreMessage later appends to its
                                     // list.
                                     bean=new MessageListBean.DataBean(list);
@@ -73,9 +62,11 @@
                                     }else {
                                         getView().showMessageList(bean);
                                     }
-                                    // num is reset to 2 whatever page was requested, so the next
-                                    // getMoreMessage asks for page 2.
-                                    num=2;
+                                    // The next getMoreMessage asks for the page after the one
+                                    // just loaded (page 2 after page 1); a page shorter than
+                                    // PAGE_SIZE is the last one.
+                                    num=page+1;
+                                    noMore=list.size()<PAGE_SIZE;
                                 }else {
                                     ToastUtils.show(getView().getContext(),obj.getString("msg"));
                                 }
@@ -87,6 +78,9 @@
 
                         @Override
                         public void onFailure(String e) {
+                            if (requestGeneration!=generation){
+                                return;
+                            }
                             getView().showErr();
                             // On failure the view receives showMessageList(null), so it has to
                             // accept a null bean.
@@ -100,8 +94,12 @@
 
                         @Override
                         public void onComplete() {
-                            // stopRefresh and hideLoading run on every completion, whether or not
-                            // this was a refresh.
+                            // A superseded first load leaves the view to the newer one.
+                            if (requestGeneration!=generation){
+                                return;
+                            }
+                            // stopRefresh and hideLoading run on every completion of the current
+                            // first load, whether or not this was a refresh.
                             getView().stopRefresh();
                             getView().hideLoading();
                         }
@@ -110,54 +108,76 @@
     }
 
     /**
+     * Number of messages asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Holds the messages loaded so far; it is null until getMessageList succeeds.
      */
     private MessageListBean.DataBean bean;
     /**
-     * Next page for getMoreMessage. For example, after a refresh, two successful getMoreMessage
-     * calls fetch pages 2 and 3.
+     * Next page for getMoreMessage: one past the page getMessageList loaded, then one past each
+     * page getMoreMessage appended. For example, after a refresh of page 1, two successful
+     * getMoreMessage calls fetch pages 2 and 3.
      */
     private int num=2;
     /**
-     * There is no isViewAttached check, and getView() is called at once, so the view must be
-     * attached; bean must already be set by getMessageList.
+     * Counts first loads; a callback started under an older value was superseded and is ignored.
+     */
+    private int generation;
+    /**
+     * True while a getMoreMessage request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean noMore;
+    /**
+     * Loads the page after the last one loaded and appends it to bean. The view must be attached.
+     * Before any first load has succeeded this loads page 1 through getMessageList instead. While
+     * a next page is still loading it does nothing, and after the last page has arrived it only
+     * stops the view's refresh.
      */
     public void getMoreMessage(){
+            if (bean==null){
+                getMessageList(false,1);
+                return;
+            }
+            if (loadingMore){
+                return;
+            }
+            if (noMore){
+                getView().stopRefresh();
+                return;
+            }
+            loadingMore=true;
+            final int requestGeneration=generation;
+            final int page=num;
             int uid= SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
-            String params="uid="+uid+"&page="+num+"&pagesize=10";
+            String params="uid="+uid+"&page="+page+"&pagesize="+PAGE_SIZE;
             String url= UrlConfig.getMessageList+params;
             DataModel.request("com.prisanor.FeiNuoOwner.model.message.MessageListModel").url(url).
                     execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            if (requestGeneration!=generation){
+                                return;
+                            }
                             try {
                                 JSONObject obj=new JSONObject(result);
                                 if (obj.getInt("code")==200){
-                                    JSONObject json = new JSONObject(obj.getString("data"));
-                                    JSONArray jsonArray = new JSONArray(json.getString("list"));
-                                    List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                        list.add(new MessageListBean.DataBean.ListBean(
-                                                JsonParseUtil.getStr(jsonObject,"content"),
-                                                JsonParseUtil.getInt(jsonObject,"id"),
-                                                JsonParseUtil.getStr(jsonObject,"addtime"),
-                                                JsonParseUtil.getInt(jsonObject,"type"),
-                                                JsonParseUtil.getInt(jsonObject,"toid")
-                                        ));
-
-
-                                    }
-                                    MessageListBean.DataBean pageBean=new MessageListBean.DataBean(list);
+                                    List<MessageListBean.DataBean.ListBean> list = parseList(obj);
                                     // Items are appended to bean's existing list in place. No new
                                     // DataBean is passed to the view; only notifyAdapter is
                                     // called.
-                                    bean.getList().addAll(pageBean.getList());
+                                    bean.getList().addAll(list);
                                     getView().notifyAdapter();
                                     // num advances only after a page returns code 200, so a failed
-                                    // page is requested again on the next call; an empty page
-                                    // still advances it.
-                                    num+=1;
+                                    // page is requested again on the next call. A page shorter
+                                    // than PAGE_SIZE, an empty one included, ends paging.
+                                    num=page+1;
+                                    noMore=list.size()<PAGE_SIZE;
                                 }else {
                                     ToastUtils.show(getView().getContext(),obj.getString("msg"));
                                 }
@@ -169,6 +189,9 @@
 
                         @Override
                         public void onFailure(String e) {
+                            if (requestGeneration!=generation){
+                                return;
+                            }
                             getView().showErr();
                             // A failed next page still calls showMessageList(null), the same as a
                             // failed first load.
@@ -182,6 +205,12 @@
 
                         @Override
                         public void onComplete() {
+                            // A request superseded by a newer first load leaves the view to that
+                            // load, which has already cleared loadingMore.
+                            if (requestGeneration!=generation){
+                                return;
+                            }
+                            loadingMore=false;
                             // notifyAdapter runs again on completion, whether or not any items
                             // were added.
                             getView().notifyAdapter();
@@ -192,4 +221,35 @@
 
 
     }
+
+    /**
+     * Whether getMoreMessage can still fetch a page: false once a page shorter than PAGE_SIZE has
+     * arrived, until the next successful getMessageList says otherwise.
+     */
+    public boolean hasMoreMessages(){
+        return !noMore;
+    }
+
+    /**
+     * Reads data.list of a code 200 response into ListBean items. data and list are read with
+     * getString and parsed again, which works whether the server sends them as nested JSON or as
+     * JSON text. Each item is rebuilt from its text form, and JsonParseUtil then reads content,
+     * id, addtime, type and toid from it.
+     */
+    private List<MessageListBean.DataBean.ListBean> parseList(JSONObject obj) throws JSONException {
+        JSONObject json = new JSONObject(obj.getString("data"));
+        JSONArray jsonArray = new JSONArray(json.getString("list"));
+        List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+            list.add(new MessageListBean.DataBean.ListBean(
+                    JsonParseUtil.getStr(jsonObject,"content"),
+                    JsonParseUtil.getInt(jsonObject,"id"),
+                    JsonParseUtil.getStr(jsonObject,"addtime"),
+                    JsonParseUtil.getInt(jsonObject,"type"),
+                    JsonParseUtil.getInt(jsonObject,"toid")
+            ));
+        }
+        return list;
+    }
 }
